When face registration fails, for example because the token or registration request does not go through, the user is told to retake the photo. The photo that was already taken and shown is thrown away, and the camera has to be opened again even though nothing was wrong with the picture. Users should be able to resend the same photo with a tap on it after a failure. Retaking should stay available.

Today a successful camera result turns the photo into base64 in `imageBase`, shows it in `faceImage`, sets `step` to 0 and starts a `TokenConnection`. Any reply with `msg.what != 2` shows a toast and sets `faceState` to "注册失败，请重新拍照". The only way forward is the take-photo button, which goes back through `takePhoto()` and the camera. Most failures here are probably about the request, such as the token call or the add call failing, not about the picture. Yet `imageBase` still holds a perfectly usable photo and the only path ignores it.

I want the displayed photo itself to be the retry control. `faceImage` is already bound. Adding `R.id.face_image` to the existing `@OnClick` list gives it a case in the same switch, with no new view or layout id. The request start moves into a small private method, `sendRegister()`, which sets the "正在注册" text, resets `step` to 0 and creates the `TokenConnection`. `onActivityResult` and the retry tap then share exactly the same chain. I considered a separate boolean field to track "failed and idle", but `step` already describes where the chain is. Adding -1 to mean "last attempt failed, waiting" keeps the state in one place. The comment on `step` has to be updated to document the new value.

The retry must only fire when it makes sense. Before any photo exists, `step` is its default 0 and `imageBase` is null. While a request is in flight, `step` is 0 or 1. So the click handler checks `step == -1 && Validate.noNull(imageBase)`. Taps before the first photo or during a request do nothing. That also keeps a second token request from being fired on top of a running chain, which the `step` logic in `widgetHandle` could not tell apart. A new photo from the camera still goes through `sendRegister()` and restarts at step 0, so the existing comments about a new photo resetting `step` stay true. If the user cancels the camera after a failure, `step` stays -1 and the old photo is still shown, so tapping it still retries with the matching `imageBase`. The failure text becomes "注册失败，点击照片重试或重新拍照" so the new action can be found. The toast with the server message is unchanged.

Take a token reply with `what` other than 2. Today `faceState` reads "注册失败，请重新拍照" and a tap on the photo does nothing. With the change it reads "注册失败，点击照片重试或重新拍照" and `step` is -1. A tap then shows "正在注册，请稍候..." and sends a new `TokenConnection` with the same photo. If that succeeds, the `AddConnection` step runs as before. A tap on the photo right after a fresh capture, while `step` is 0, does nothing in both versions.

A test should pin down three things. A failure followed by a tap on the image starts exactly one new token request. A tap while a request is pending starts none. Success after a retry still stores the face and closes the screen.

@@ -47,7 +47,7 @@
     private ImageCaptureManager captureManager;
     private String userId;
     private String imageBase;
-    private int step;//0 取token，1 注册人脸
+    private int step;//0 取token，1 注册人脸，-1 上次失败，可点照片重试
 
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
@@ -109,6 +109,11 @@
             return;
         }
         Glide.with(this).load(new File(path)).into(faceImage);
+        sendRegister();
+    }
+
+    // Starts the request chain with the current imageBase; used for a new photo and for a retry.
+    private void sendRegister() {
         faceState.setText("正在注册，请稍候...");
         step = 0;
         new TokenConnection("{}", handler, TAG);
@@ -121,7 +126,9 @@
             // On any failure the message is shown, and "" + turns a missing msg into the text
             // "null". The user is then asked to retake; a new photo resets step to 0.
             Toast.makeText(cont, "" + data.getString("msg"), Toast.LENGTH_SHORT).show();
-            faceState.setText("注册失败，请重新拍照");
+            // The photo is kept, so step -1 lets a tap on it resend without retaking.
+            step = -1;
+            faceState.setText("注册失败，点击照片重试或重新拍照");
             return;
         }
         if (step == 0) {
@@ -138,11 +145,18 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.face_take_photo})
+    @OnClick({R.id.back, R.id.face_take_photo, R.id.face_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.face_image:
+                // Only after a failure with a photo in hand; taps before the first photo or
+                // while a request is running do nothing.
+                if (step == -1 && Validate.noNull(imageBase)) {
+                    sendRegister();
+                }
                 break;
             case R.id.face_take_photo:
                 // Lets the user retake after a cancel or failure; a new result restarts the
